The delete-rule test only checks that confirming the location dialog removes the Home rule. Nothing checks the other answer: cancelling the confirmation should leave both the list and the database untouched, and the rule should still be deletable afterwards. A regression that deletes on any dismissal, or that leaves a cancelled dialog blocking a later attempt, would pass today. Please add coverage for cancelling the delete confirmation, and then confirming on a second attempt. Share the setup with the existing delete test rather than copying it, and keep every existing assertion.

The last test, ruleDeletedThroughDialogLeavesListAndDatabase, registers the SIM through phone(true). It inserts a connect rule named Home with the SSID "\"HomeWifi\"" and the BSSID "00:11:22:33:44:55", then starts the activity on page 1. It expects four adapter items: disconnect, boot, Home and the footer. It presses the delete button on child 2, idles the looper and finds the fragment tagged "loca", asserting that it is a LocationDialog. It then presses the positive button and checks that the adapter drops to three items, that the database holds two items and that findItem no longer finds the Home rule.

Only the confirming branch is exercised. The delete dialog presumably also offers a negative button, and that path is what protects a user who taps delete by accident. If onDeleteConfirmed were wired to the dialog's dismissal rather than to its positive button, the current test would still pass. It would also pass if the list item were removed eagerly before the answer came. A test that cancels and then looks at both the adapter and the database catches both mistakes.

A second thing worth pinning down is that cancelling leaves the screen usable. After the negative button the dialog fragment should be dismissed. Pressing delete again on the same row should then raise a fresh "loca" dialog, and confirming that one should still delete the rule. So the new test cancels first, then confirms on a second attempt, and finally applies the same end checks the existing test uses for a deletion.

The new test needs the same setup as the existing one: phone(true), the Home insert, a start on page 1 and the click on child 2. Copying those lines would leave two places that have to agree on the magic row index and the long LocationItem constructor call. So I move the setup into two small private helpers. One, homeRule(), registers the SIM, inserts Home and returns the LocationDbHelper. The other, askDeleteHome(activity, list), clicks the delete button on child 2, idles the looper, asserts that the "loca" fragment is a LocationDialog and returns its AlertDialog through the existing dialog() helper.

Keeping the instanceof assertion inside askDeleteHome matters. The existing test asserts it, and the task says no check may be dropped. With the assertion in the helper, the existing test still makes it, and the new test makes it twice, once for each attempt. The comment explaining that child 2 is the Home row, after the disconnect and boot rows, moves into the helper's doc comment. The comment about the database holding three rules moves onto homeRule(). Both stay true there.

I considered making the new test's phone setup go through phone(true) directly and leaving the existing test alone. But then the existing test would carry the only copy of a comment that also describes the new test, which is exactly the drift I want to avoid. Another option is a parameter on phone() that also inserts Home. That mixes the SIM-table concern, which the routing test uses with false, with a page-1-only concern, so a separate helper is cleaner.

In the cancel path, after ShadowLooper.idleMainLooper() the test asserts that the dialog is no longer showing. It checks that the adapter still reports 4 items and that db.getItems().size() is still 3. It also checks that findItem for the Home key returns something, which needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports. I avoid assertTrue(x != null) because it reports failures poorly and the file already uses assertNull for the opposite case.

To see the difference in numbers, take the Home rule plus the two existing rows. The confirming path goes from 4 adapter items and 3 database items to 3 and 2. Under the cancelling path the new test expects 4 and 3 to stay. If cancel wrongly deleted, the adapter assertion would see 3 and fail at the first count check after the negative click.

The second attempt reuses askDeleteHome. After a cancel, the Home row should still sit at child 2, since nothing before it changed. So the helper's index assumption holds, and pressing delete shows a new LocationDialog under the same tag. The old fragment's removal is posted when the dialog is dismissed, and the looper idle after the negative click runs it. So findFragmentByTag("loca") returns the new fragment rather than a stale one. Confirming it should give 3 adapter items and a null findItem, matching the existing test's end state.

One edge I keep in mind is that LocationDbHelper is a singleton that persists across starts within one test, as the file header says. Each test method gets a fresh Robolectric application, so the two delete tests do not see each other's Home row. The counts 4 and 3 in the new test therefore rest on the same baseline the existing test relies on.

The header comment says "The four tests cover ..." and ends with deleting a location rule through its dialog. With a fifth test that would become false, so I change the count to five and extend the last clause to cover cancelling that dialog. The rest of the sentence is unchanged.

Nothing outside this test class depends on it, so there are no caller concerns. All existing assertions in ruleDeletedThroughDialogLeavesListAndDatabase stay, just routed through the helpers: the count of 4, the LocationDialog instanceof check, the positive click, the count of 3, the database size of 2 and the null findItem.

@@ -4,13 +4,14 @@
  * through setup(), and then idle the main looper so committed pages and shown dialogs exist before
  * assertions. The application, the LocationDbHelper singleton and the default preferences persist
  * across the starts within one test, so each later start sees the state set up by the earlier
- * ones. The four tests cover routing by permissions and SIM table, the setup-first dialog chain,
- * the options menu, and deleting a location rule through its dialog.
+ * ones. The five tests cover routing by permissions and SIM table, the setup-first dialog chain,
+ * the options menu, and deleting a location rule through its dialog or cancelling that dialog.
  */
 package com.lanrario.callmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
         // Returns null when no fragment has the tag, and assumes the dialog fragment built an
         // AlertDialog.
         return f == null ? null : (AlertDialog) ((DialogFragment) f).getDialog();
+    }
+
+    /**
+     * Registers the SIM and adds a Home connect rule, so the database then holds three rules, Home
+     * plus the existing disconnect and boot rows.
+     */
+    private LocationDbHelper homeRule() {
+        phone(true);
+        LocationDbHelper db = LocationDbHelper.getInstance(app);
+        db.insertItems(new LocationItem(0, "connect", "Home", "\"HomeWifi\"", "00:11:22:33:44:55", "0123", "2020-01-01", 1));
+        return db;
+    }
+
+    /**
+     * Presses delete on the Home row, which is child 2 after the disconnect and boot rows, and
+     * returns the confirmation that the location dialog shows.
+     */
+    private static AlertDialog askDeleteHome(MainActivity3 activity, RecyclerView list) {
+        list.getChildAt(2).findViewById(R.id.deleteButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("loca") instanceof LocationDialog);
+        return dialog(activity, "loca");
     }
 
     @Test
@@ -182,18 +205,11 @@
 
     @Test
     public void ruleDeletedThroughDialogLeavesListAndDatabase() {
-        phone(true);
-        LocationDbHelper db = LocationDbHelper.getInstance(app);
-        // The database then holds three rules, Home plus the existing disconnect and boot rows.
-        db.insertItems(new LocationItem(0, "connect", "Home", "\"HomeWifi\"", "00:11:22:33:44:55", "0123", "2020-01-01", 1));
+        LocationDbHelper db = homeRule();
         MainActivity3 activity = start(new Intent().putExtra("start", 1));
         RecyclerView list = activity.findViewById(R.id.status_listview);
         assertEquals(4, list.getAdapter().getItemCount()); // disconnect, boot, Home, footer
-        // Child 2 is the Home row, after the disconnect and boot rows.
-        list.getChildAt(2).findViewById(R.id.deleteButton).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog ask = dialog(activity, "loca");
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("loca") instanceof LocationDialog);
+        AlertDialog ask = askDeleteHome(activity, list);
         // Confirming goes through onDeleteConfirmed, which deletes the database row before
         // removing the list item.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,4 +220,28 @@
         assertEquals(2, db.getItems().size());
         assertNull(db.findItem("connect", "\"HomeWifi\"", "00:11:22:33:44:55"));
     }
+
+    @Test
+    public void ruleKeptWhenDeleteDialogCancelled() {
+        LocationDbHelper db = homeRule();
+        MainActivity3 activity = start(new Intent().putExtra("start", 1));
+        RecyclerView list = activity.findViewById(R.id.status_listview);
+        AlertDialog ask = askDeleteHome(activity, list);
+        // Cancelling must not reach onDeleteConfirmed, so neither the list nor the database
+        // changes.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount()); // disconnect, boot, Home, footer
+        assertEquals(3, db.getItems().size());
+        assertNotNull(db.findItem("connect", "\"HomeWifi\"", "00:11:22:33:44:55"));
+        // The Home row is still child 2, so asking again raises a fresh confirmation that can
+        // still delete it.
+        ask = askDeleteHome(activity, list);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, db.getItems().size());
+        assertNull(db.findItem("connect", "\"HomeWifi\"", "00:11:22:33:44:55"));
+    }
 }
